Mycilian camp chests get their loot table at generation but no roll seed, so what they contain does not follow the world seed the way the rest of the camp does. Each camp chest should roll reproducibly from the generation random while still resolving its contents lazily.

When the camp is placed, the chest gets only its table: `chest.setLootTable(LOOT)`. A freshly created chest block entity starts with a loot seed of zero, and this one-argument call leaves it there. Zero means no fixed seed, so when the chest is first opened the roll probably falls back to a random source of the running level. Everything else the feature decides comes from `ctx.random()`: floor mud patches, roots, glow cap phases and tick delays, garrison yaws. The chest contents are the one result that does not. Two worlds made with the same seed build the same camp around differently filled chests.

The fix is to hand the chest a seed drawn from the same `random` at the same moment the table is attached, using the two-argument `setLootTable(LOOT, seed)` that randomizable containers already offer. I keep the lazy resolution that the `LOOT` javadoc describes. Rolling the items at generation would defeat it, and it would also need a loot context that a worldgen region is awkward to build. The static `RandomizableContainer.setBlockEntityLootTable` helper is the other obvious route, but it needs a new import and accepts any container. The existing `ChestBlockEntity` check already expresses what this feature expects, so I keep it and only pass the seed. The javadoc on `LOOT` and the comment above the chest are extended to say the roll is seeded.

The seed is drawn only inside the `instanceof` branch. If the block entity is missing, no long is consumed and nothing changes from today. Drawing one long shifts the random stream for the garrison, so for a given world seed the guards and the mage face different yaws than before. That is acceptable, since those values were never pinned. A `nextLong()` of exactly zero would fall back to today's behaviour, but the odds are negligible.

Today a generated camp chest holds table sydaza:chests/mycilian_camp with seed 0. Afterwards it holds the same table with a seed equal to the next long from `ctx.random()` at that point. A test should run the feature twice with identically seeded contexts and assert that both chests carry the same non-zero loot seed.

@@ -48,7 +48,8 @@
 
     /**
      * Key of the loot table sydaza:chests/mycilian_camp, attached to the chest so the chest
-     * resolves its contents later rather than at generation.
+     * resolves its contents later rather than at generation. The later roll is seeded from the
+     * generation random, so the contents follow the world seed like the rest of the camp.
      */
     private static final ResourceKey<LootTable> LOOT =
         ResourceKey.create(Registries.LOOT_TABLE,
@@ -89,9 +90,10 @@
         set(level, chestPos, Blocks.CHEST.defaultBlockState()
             .setValue(ChestBlock.FACING, Direction.SOUTH));
         // The loot table is attached only if the block entity there is a ChestBlockEntity;
-        // otherwise no loot is set.
+        // otherwise no loot is set. Its seed is drawn from the generation random rather than left
+        // at zero, so the contents are decided by the world seed.
         if (level.getBlockEntity(chestPos) instanceof ChestBlockEntity chest) {
-            chest.setLootTable(LOOT);
+            chest.setLootTable(LOOT, random.nextLong());
         }
         set(level, o.offset(0, 0, -3), StructureContent.PILIER_DE_SPORES.get().defaultBlockState());
 
